The image grid gives no visual sign of which picture was chosen. After a tap the selection goes to the listener, but every cell looks the same. The tapped image should stay marked, and only one cell at a time, so the user can see what they picked.

Right now `onItemClick` only forwards `item.uri` to `selectionListener.onImageSelected` and keeps nothing. `bindImage` sets the tag, the `ImageItem` and the thumbnail, then attaches the click lambda. No state on the row view depends on whether the item is the chosen one. The adapter has no memory of the selection, so nothing can be drawn differently.

I will keep the chosen uri as a field on the adapter and drive the row's selected state from it in `bindImage`, using `holder.itemView.setSelected`. A ViewGroup passes the selected state down to its children, so the layout can style it with an ordinary state selector. That part probably still has to be added to the cell layout. I store the uri rather than a position because `setImages` swaps whole lists when the folder changes. A stored position would then point at an unrelated image, while a uri only matches the same picture. `setImages` leaves the field alone, so the mark comes back when the user returns to the folder that holds the picture.

To repaint, I could call `notifyDataSetChanged` on every tap. That would rebind every visible row and call `listener.onImageChanged` for each of them. Instead, a small helper finds the positions whose uri matches and calls `notifyItemChanged` for the previous and the new selection only. Tapping the already selected image skips the second notify. Rebinding those one or two rows still calls `onImageChanged` again, which the existing comment already allows for. A null uri never matches, so items without a uri are never marked.

Take a list A ("a") and B ("b"). With the current code, tapping A reports "a" and both cells look the same. With the new code, tapping A sets `selectedUri` to "a", calls `notifyItemChanged` for row 0, and then reports "a"; row 0 is rebound as selected on the next layout pass. Tapping B next rebinds rows 0 and 1, so row 1 is selected and row 0 is not. A test should pin down that exactly one bound row is selected after each tap, and that the mark survives a `setImages` round trip.

@@ -39,6 +39,11 @@
     public final ImageListContent imageListContent;
     public final CardsFragment listener;
     public final OnImageSelectedListener selectionListener;
+    /**
+     * Uri of the image the user last tapped, or null before any tap. Kept across setImages so the
+     * mark reappears when a list holding that uri is shown again.
+     */
+    public String selectedUri;
 
     public ImageAdapter(Context context, List items, ImageListContent imageListContent, CardsFragment listener, OnImageSelectedListener selectionListener) {
         this.context = context;
@@ -58,7 +63,26 @@
     }
 
     public final void onItemClick(ImageItem item, View v) {
+        String previous = selectedUri;
+        selectedUri = item.uri;
+        notifyUriChanged(previous);
+        if (previous == null || !previous.equals(selectedUri)) {
+            notifyUriChanged(selectedUri);
+        }
         selectionListener.onImageSelected(item.uri);
+    }
+
+    // Rebinds only the rows showing the given uri, so the selection mark moves without
+    // redrawing the whole grid.
+    private void notifyUriChanged(String uri) {
+        if (uri == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (uri.equals(((ImageItem) items.get(i)).uri)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void bindImage(ImageViewHolder holder, int position) {
@@ -67,6 +91,7 @@
         holder.itemView.setTag(holder);
         ImageItem currentItem = (ImageItem) items.get(position);
         holder.image = currentItem;
+        holder.itemView.setSelected(currentItem.uri != null && currentItem.uri.equals(selectedUri));
         ImageLoader.loadImage(holder.thumbnail, currentItem.uri);
         // The lambda captures the item bound at this moment. A recycled view therefore always
         // selects the item it shows now, not the one it showed before.
